The table is meant to allow a single checked RadioButton, but that only holds for buttons the user has tapped. One that starts out checked in the layout, or is checked from code, stays checked when another is tapped, and getCheckedRadioButtonId returns -1 for it. Buttons nested deeper in a row are ignored entirely.

Make the single choice hold across the whole table, nested buttons included, even where those had their own click listener when the row joined. Report the button that is really checked, not one since cleared or removed. A nested RadioGroup or table of this kind keeps its own selection.

The root of the problem is that the class treats checkedButton as the truth about the selection, while that field only records clicks. It is null until the first one, and its own comment says a button checked in the layout file never lands there. onClick unchecks only the remembered button, and getCheckedRadioButtonId returns only the remembered button's id. Whatever gets checked by another route is invisible to both.

There are several such routes. The layout can mark a default, a screen can call setChecked to show a stored choice, and the platform restores the checked state of a button with an id when an activity is recreated. In the last case the new table starts with a null field although a button is visibly checked. Tapping a second button then leaves two checked, which is exactly what this class exists to prevent.

Take button A with id 101, checked in the layout, in one row, and B with id 102 in the next. Under the present lines getCheckedRadioButtonId gives -1 before any tap. Tapping B finds previous null, so nothing is unchecked, B is checked and remembered, and A stays checked too; the getter now says 102 while both are on. With the new lines the getter gives 101 at the start, tapping B unchecks A, and the getter then gives 102 with only B checked.

The second gap is depth. setChildrenOnClickListener looks at the direct children of the row and nothing below them. Suppose C, id 103, sits in a LinearLayout inside a row, and B has been tapped already. Tapping C today checks C by itself, but onClick never runs, so B stays checked and the getter still answers 102. A later tap on another button does not clear C either. Once C is wired like the others, tapping it clears B and the getter answers 103.

I could patch the field instead: adopt a checked button when its row joins, and again after state restoration. That covers two routes and still misses a plain setChecked from a screen. Listening for checked changes on every button would catch it, but each button has one slot for such a listener, and I would probably be taking it from a screen or a binding that needs it. Reading the actual buttons at the moment of a click or a query needs no hook and cannot go stale. The walk covers a handful of views, so building a small list each time is fine.

So one recursive helper, findRadioButtons, serves all three places: wiring a row, sweeping on click, and answering the getter. It must stop at a RadioGroup, because that already enforces its own single choice and the table would otherwise fight it. It must also stop at a nested ToggleButtonGroupTableLayout, whose buttons already report to the inner table; rewiring them to the outer one would break the inner selection. The starting view itself is never tested, so passing this works.

The getter needs a rule for several checked buttons, since code can still check a second one between taps. I let the last clicked button win if it is still in the table and checked, and otherwise take the first in table order. That keeps today's answer whenever the clicked button is still a valid one. A clicked button that has since been cleared or removed is no longer reported, which is right for a method with this name. A checked button without an id still yields -1, because that is what getId returns for it.

In onClick I keep unchecking the remembered button before the sweep. Its row may have been taken out of the table, where the sweep does not reach, and today it is still cleared there. It also leaves a repeated tap on the same button as it is: unchecked, then checked again. A button added to a row after that row joined still gets no listener, because rewiring later could overwrite a listener a screen has set; the sweep does clear it, though. Nested buttons lose a click listener set before their row joined, as direct children already do, so layouts with an onClick on a nested button have to be checked.

The field, the getter and the class name keep their signatures; the two binding classes that refer to this table only use its type, so they are unaffected. Tests should pin the A and B sequence, with A checked in the layout and again through setChecked, and the nested C case. They should also cover a RadioGroup inside a row keeping its own choice, the getter returning -1 after the clicked button is cleared from code, and a repeated tap leaving the button checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one RadioButton checked across all the rows of a table. As each row is added, this
- * layout becomes the click listener of the row's direct RadioButton children. onClick unchecks the
- * remembered button, checks the clicked one and remembers it.
+ * layout becomes the click listener of the RadioButtons inside the row, at any depth. onClick
+ * unchecks every other button of the table, checks the clicked one and remembers it.
  */
 package com.brirobex.app.widget;
 
@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
     /**
-     * Null until the first click. A button checked in the layout file is never recorded here.
+     * The last clicked button, null until the first click. A button checked in any other way is not
+     * recorded here, but getCheckedRadioButtonId reports it.
      */
     public RadioButton checkedButton;
 
@@ -24,33 +29,47 @@
     }
 
     /**
-     * Returns -1 while no button has been clicked.
+     * Returns the id of the checked button, however it came to be checked, or -1 if there is none.
+     * If several are checked, the last clicked one wins, then the first in table order.
      */
     public final int getCheckedRadioButtonId() {
-        RadioButton button = this.checkedButton;
+        RadioButton button = null;
+        for (RadioButton candidate : findRadioButtons(this)) {
+            if (candidate.isChecked() && (button == null || candidate == this.checkedButton)) {
+                button = candidate;
+            }
+        }
+
         return button != null ? button.getId() : -1;
     }
 
     /**
-     * Only direct children of the row are wired. Buttons nested deeper, or added to the row after
-     * the row joins this table, get no listener.
+     * Buttons added to the row after the row joins this table get no listener. They are still
+     * unchecked when a wired button is clicked.
      */
     private final void setChildrenOnClickListener(TableRow tableRow) {
-        int i = 0;
+        for (RadioButton radioButton : findRadioButtons(tableRow)) {
+            radioButton.setOnClickListener((View.OnClickListener) this);
+        }
+    }
 
-        for (int childCount = tableRow.getChildCount(); i < childCount; ++i) {
-            View view = tableRow.getChildAt(i);
-            Object candidate = null;
+    /**
+     * Lists the RadioButtons below parent, at any depth, in layout order. A nested RadioGroup or
+     * table of this class manages its own buttons, so those are left out.
+     */
+    private static List<RadioButton> findRadioButtons(ViewGroup parent) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
             if (view instanceof RadioButton) {
-                candidate = view;
-            }
-
-            RadioButton radioButton = (RadioButton) candidate;
-            if (radioButton != null) {
-                radioButton.setOnClickListener((View.OnClickListener) this);
+                buttons.add((RadioButton) view);
+            } else if (view instanceof ViewGroup && !(view instanceof RadioGroup)
+                    && !(view instanceof ToggleButtonGroupTableLayout)) {
+                buttons.addAll(findRadioButtons((ViewGroup) view));
             }
         }
 
+        return buttons;
     }
 
     /**
@@ -75,8 +94,15 @@
         // then checked again, so it stays checked.
         RadioButton button = (RadioButton) v;
         RadioButton previous = this.checkedButton;
+        // The row of previous may have left the table, where the loop below does not reach it.
         if (previous != null) {
             previous.setChecked(false);
+        }
+
+        for (RadioButton other : findRadioButtons(this)) {
+            if (other != button) {
+                other.setChecked(false);
+            }
         }
 
         button.setChecked(true);
